A module can declare dependencies on both a service interface and a sub-interface of it. If the sub-interface's service arrives first, the module may mark the wrong dependency as satisfied and then never finish loading, even after both services have been supplied. Such a module should finish loading whatever the order of declaration or arrival. Modules whose dependencies are unrelated types should behave as they do now.

onServiceInjected receives only a service instance, so it has to work out which entry in dependencies that instance satisfies. Today it walks the list, takes the first class for which isInstance is true, and stops. That is fine when at most one entry can match. When one listed interface extends another, an implementation of the sub-interface is an instance of both, and the position in the list decides which entry is removed. checkLoaded needs an empty list before it calls addModule, so a wrong choice can leave an entry that no later service clears.

Take a module that lists CartService and then a hypothetical PromoCartService that extends it. A PromoCartService implementation arrives first: the present loop stops at index 0 and removes CartService, leaving PromoCartService. A plain CartService implementation arrives next, isInstance is false for PromoCartService, idx stays -1 and nothing is removed. Both services have been delivered, yet the list still holds one entry. With the new selection, the first call picks index 1 and removes PromoCartService, the second removes CartService, and the list is empty.

The rule I want is to remove the most specific matching entry. Anything that can satisfy the sub-interface can also satisfy the parent, but not the reverse, so keeping the parent entry for later never makes the remaining list harder to clear. One pass is enough: keep the first match, and move to a later match only when the current class isAssignableFrom it. An earlier entry that was skipped cannot be a subtype of the final choice, because it would then also have been a subtype of the class held when it was skipped. I put this in a private findDependencyIndex, so that onServiceInjected still reads as find, remove, notify.

Removing every matching entry at once would be shorter, but it would count CartService as satisfied before its own provider has arrived, and the module could load too early. Passing the requested class alongside the service would be more exact, but ModuleManager calls onServiceInjected with the service alone, and I want that call to keep working. The cost is that two unrelated interfaces implemented by one object are still resolved by list order, as they are now. The instance alone does not say which of the two it was supplied for, so I leave that case as it is.

A service that matches nothing still gives -1, removes nothing and reaches onServiceAvailable. Each matching call still removes exactly one entry, so an object supplied separately for both interfaces clears both over two calls. What still has to be checked is that resolveDependencies does not rely on the first match being the entry removed while it walks the list. A test should declare the parent and the sub-interface in both orders, deliver the two services in both orders, and expect loaded to be true only after the second delivery.

@@ -3,7 +3,8 @@
  * ModuleManager, and registers services of its own. install runs a fixed order: reset state, let
  * bindServices fill the dependency list, have the manager resolve or queue each dependency, run
  * registerServices and onModuleLoaded, then call checkLoaded. Each injected service removes one
- * matching dependency entry. Once the list is empty outside resolution, the module hands itself to
+ * matching dependency entry, preferring a subtype over its supertype when both are listed.
+ * Once the list is empty outside resolution, the module hands itself to
  * the manager and becomes loaded.
  */
 package module.manager
@@ -99,15 +100,9 @@
         service: ModuleService
     ) {
         //找到对应位置
-        var idx = -1
-        // Only the first listed class the service is an instance of is removed, so a service
-        // matching two listed interfaces clears one entry per call.
-        for (i in 0 until dependencies.size) {
-            if (dependencies[i].isInstance(service)) {
-                idx = i
-                break
-            }
-        }
+        // Only one entry is removed, so a service matching two listed interfaces clears one entry
+        // per call.
+        val idx = findDependencyIndex(service)
 
         if (idx >= 0) {
             dependencies.removeAt(idx)
@@ -115,6 +110,26 @@
 
         // This callback runs even when no listed dependency matched.
         onServiceAvailable(service)
+    }
+
+    /**
+     * 查找服务对应的依赖位置，存在继承关系的依赖同时匹配时取最具体的类型，没有匹配时返回 -1
+     */
+    private fun findDependencyIndex(service: ModuleService): Int {
+        var idx = -1
+        for (i in 0 until dependencies.size) {
+            val dependency = dependencies[i]
+            if (!dependency.isInstance(service)) {
+                continue
+            }
+            // A service for the subtype can also satisfy the supertype, but not the other way
+            // round, so the supertype entry is kept for a later service. Among unrelated types
+            // the first listed one wins.
+            if (idx < 0 || dependencies[idx].isAssignableFrom(dependency)) {
+                idx = i
+            }
+        }
+        return idx
     }
 
     fun checkLoaded() {
